A storage room shows long lists as pages of 25, and the only way to narrow them is the five categories. There is no name search and no way to reach a sort order. Add both to the storage and bag sides of storage rooms, including a return to the server's order. Enter in the search should select the first match. Say how many items match, and say so when none do. A refresh must also stop selecting an item that the grid is hiding, because Take and Put then move something the player cannot see. Leave the laboratory unchanged.

The storage view pages its lists in fives by five, so a storage with 190 items is eight pages. All a player can do to shorten that is press a category. Sorting half exists: ordered knows Name, Type and Quantity, and sort opens a dialog to choose among them, but sort is private and no control in the panel calls it. In practice both sides always appear in the order the server sends, and finding one item means turning pages.

Wiring a button to the existing dialog looks like the cheap answer, but it would expose a second problem. The dialog offers three orders and no way back to Original. Offering Original there would not be enough either, because refresh stores the already sorted lists in state, and sort calls refresh(state) on that result.

A small case shows it. Suppose the server sends two stacks with counts 3 and 10. Choosing Quantity gives 10 then 3, and state now holds them that way round. Going back to Original makes ordered return its argument untouched, so the grid still reads 10 then 3 until another snapshot arrives. If refresh keeps the incoming frames as they are and sorting happens only on the way to the screen, the same steps give 3 then 10 at once.

That points to shown as the place for the work. It already applies the category, and it is what the page limits and the painting read. If category, search words and order are all applied there, the cell that is painted, the page count and the item under the pointer cannot disagree. The category test moves into its own predicate with the same type sets and the same "Min level" rule, and All becomes a branch that accepts everything.

I considered keeping the narrowed lists in fields and rebuilding them on each change. That saves some repeated sorting, but every listener would then have to remember to rebuild, including the category buttons, which today only set their fields and repaint. shown already filters afresh on each call when a category is active, and a storage list is small enough that sorting it as well should not matter. Computing on demand leaves nothing to go stale.

The search compares names only, ignoring case, and every typed word has to occur somewhere in the name. Typing "ore iron" therefore finds "Rich Iron Ore", while "iron axe" does not. I leave descriptions out because a match on text that the grid does not display would look like a mistake. A blank box needs no special case: stripped and split it yields one empty word, and every name contains that.

The selection needs care. The category listener clears it so that a hidden item is not kept, but refresh undoes this: it checks the selected id against the whole of state.bag and falls back to the first item of the whole list. Take a bag holding a potion and then a sword, with Gear chosen and a potion description that lacks "Min level". After the next refresh selectedBag is the potion, which the grid is not drawing, and Put would send it.

With a search box this would happen far more often, so the fallback has to use what is on display. The same bag then yields the sword. If nothing matches, the selection is the empty string, which names no item to move. With All, Original and an empty box, shown returns the same items in the same order as state, so the fallback is the one used now.

Typing clears the selection and returns to the first page, just as a category change does. Changing the order also returns to the first page but keeps the selection, because sorting hides nothing. Enter deliberately selects the first match and fills the quantity for it, so a player can type, press Enter and then press Take. If there is no match, the status line says so and the selection is left alone.

The feedback on screen should make a narrowed list obvious. The page line gains text such as "4 of 60 items" whenever the number shown differs from the number held, and nothing otherwise. A grid whose items are all filtered out says "No matching items" on a dark plate, so it is not mistaken for an empty storage. An empty storage or bag stays blank as it is today.

For placement, the title row is the free spot: the headings are drawn at height 20 and the storage grid starts at 32. A box and an order list 22 pixels high starting at 6 end at 28. Horizontally they stay inside the 404 pixels that each side uses, with a short "Find" label painted between heading and box. The look over the background art still has to be checked on screen.

The laboratory must not change. Its table list maps row i to stored item i, so the order of state.stored matters there. shown returns the raw list in lab mode before it reads any category or search text, and the new controls are added only in the storage branch. Since the body of refresh changes anyway, I move its recipe and table part into a separate method with the same steps. The saved selectedStore is still read before the table is cleared, because the table listener overwrites it.

The client builds the panel from a State, pushes later snapshots through refresh and reports through feedback, and all of those keep their signatures. No new action is sent. Store all still sends STORE_ALL with no arguments, so it covers the whole bag even while a search is active. One thing to check is whether the surrounding client listens for single-key shortcuts, because the new boxes take typed characters while they have focus.

Tests should pin the selection first: with Gear chosen and a potion ahead of a sword, a refresh followed by Put must send the sword's id. Next, choosing Quantity and then Original on one snapshot must restore the server's order. A search with words in the wrong order should find its item, Enter should select the first match and set the quantity, and a search without matches should leave Take with nothing to send. A laboratory panel should contain neither of the new controls and keep its table rows in server order.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that draws either a storage room (personal or clan) or a laboratory from server
  * frames, and turns clicks, drags and buttons into actions passed to the send callback. The owner
- * pushes each new State through refresh. refresh re-sorts the lists, keeps pages in range, repairs
- * selections, rebuilds the lab recipe and table lists, and enables command buttons only when the
- * building frame reports no message. Items are laid out in paged 5x5 grids. hit maps a mouse point
+ * pushes each new State through refresh. refresh keeps pages in range, repairs selections, rebuilds
+ * the lab recipe and table lists, and enables command buttons only when the building frame reports
+ * no message. In a storage room each side can be narrowed by category and name search and sorted;
+ * shown applies all three. Items are laid out in paged 5x5 grids. hit maps a mouse point
  * to the same cell that drawItems paints, so selection, transfers, tooltips and painting all share
  * the page counters and selected ids. Every outgoing action passes through command, which does
  * nothing after close and refuses while the building frame is missing or carries a message.
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -38,9 +40,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melvazo.net.Wire;
 
@@ -77,6 +82,14 @@
     private final JSpinner quantity = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1)), batches = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
     private final JComboBox<String> recipeFilter = new JComboBox<>(RecipeFilter.TYPES);
     private List<Wire.Frame> visibleRecipes = List.of();
+    /**
+     * The orders a storage grid can take, spelled as ordered expects them.
+     */
+    private static final String[] ORDERS = {"Original", "Name", "Type", "Quantity"};
+    /**
+     * One search box per storage grid; the lab never adds them to the panel.
+     */
+    private final JTextField storeSearch = new JTextField(), bagSearch = new JTextField();
     private final JComboBox<String> recipeChoice = new JComboBox<>();
     private final DefaultListModel<String> tableNames = new DefaultListModel<>();
     private final JList<String> table = new JList<>(tableNames);
@@ -113,6 +126,9 @@
             control("Previous storage","<",10,452,32,()->{storePage=Math.max(0,storePage-1);repaint();}); control("Next storage",">",48,452,32,()->{storePage=Math.min(last(shown(false)),storePage+1);repaint();});
             control("Take","TAKE",232,452,110,()->transfer(false,false)); control("Previous bag","<",436,452,32,()->{bagPage=Math.max(0,bagPage-1);repaint();}); control("Next bag",">",474,452,32,()->{bagPage=Math.min(last(shown(true)),bagPage+1);repaint();});
             control("Put","PUT",562,452,110,()->transfer(true,false)); control("Store all","STORE ALL",693,452,145,()->command("STORE_ALL")); addCategories(false,10); addCategories(true,436);
+            // The title row above each grid holds its search box and sort order, at the same
+            // horizontal offsets as the category rows.
+            addFinder(false,10); addFinder(true,436);
             boolean clan=frames.room.at(2).equals("BAR");
             // Storage upkeep is sent as SAY chat commands; the clan variants are chosen when the
             // room type is BAR.
@@ -140,17 +156,74 @@
      */
     private void addCategories(boolean bag,int x){JPanel panel=new JPanel(new GridLayout(1,5,2,0));panel.setBounds(x,516,404,26);ButtonGroup group=new ButtonGroup();for(String label:new String[]{"All","Gear","Quest","Materials","Scrolls"}){JToggleButton button=new JToggleButton(label);button.setMargin(new Insets(0,0,0,0));button.setFont(new Font("Dialog",Font.PLAIN,10));button.setSelected(label.equals("All"));group.add(button);panel.add(button);button.addActionListener(event->{if(bag){bagCategory=label;bagPage=0;selectedBag="";}else{storeCategory=label;storePage=0;selectedStore="";}repaint();});}add(panel);}
     /**
+     * The one list behind painting, hit, paging and selection on a side: category and search words
+     * narrow it, then the chosen order sorts it. The lab always shows its lists unfiltered and in
+     * the server's order.
+     */
+    private List<Wire.Frame> shown(boolean bag){
+        List<Wire.Frame> source=bag?state.bag:state.stored;
+        if(lab)return source;
+        String category=bag?bagCategory:storeCategory;
+        // A blank box splits into one empty word, which every name contains.
+        String[] words=(bag?bagSearch:storeSearch).getText().strip().toLowerCase(Locale.ROOT).split("\\s+");
+        return ordered(source.stream().filter(item->inCategory(item,category)&&named(item,words)).toList(),bag?sortBag:sortStore);
+    }
+    /**
      * Categories use the type in field 3. Gear is the default branch, matching any type outside
      * the other named cases when the description contains "Min level" or the type is WEAPON, ARMOR
-     * or EQUIPMENT. The lab always shows its lists unfiltered.
-     */
-    private List<Wire.Frame> shown(boolean bag){List<Wire.Frame> source=bag?state.bag:state.stored;String category=bag?bagCategory:storeCategory;if(lab||category.equals("All"))return source;return source.stream().filter(item->switch(category){case"Materials"->Set.of("MATERIAL","HERB","ESSENCE","SEED").contains(item.at(3));case"Scrolls"->Set.of("RECIPE","SCROLL","RUNE").contains(item.at(3));case"Quest"->item.at(3).equals("QUEST");default->EquipmentSlots.description(item).contains("Min level")||Set.of("WEAPON","ARMOR","EQUIPMENT").contains(item.at(3));}).toList();}
+     * or EQUIPMENT.
+     */
+    private static boolean inCategory(Wire.Frame item,String category){
+        return switch(category){
+            case"All"->true;
+            case"Materials"->Set.of("MATERIAL","HERB","ESSENCE","SEED").contains(item.at(3));
+            case"Scrolls"->Set.of("RECIPE","SCROLL","RUNE").contains(item.at(3));
+            case"Quest"->item.at(3).equals("QUEST");
+            default->EquipmentSlots.description(item).contains("Min level")||Set.of("WEAPON","ARMOR","EQUIPMENT").contains(item.at(3));
+        };
+    }
+    /**
+     * Expects lower-case words; all of them must occur in the name, in any order.
+     */
+    private static boolean named(Wire.Frame item,String[] words){String name=item.at(1).toLowerCase(Locale.ROOT);for(String word:words)if(!name.contains(word))return false;return true;}
     /**
      * Quantity sorts by negated count, so 3 and 10 give keys -3 and -10 and 10 comes first; ties
      * fall back to case-insensitive name. A non-numeric count throws NumberFormatException.
      */
     private static List<Wire.Frame> ordered(List<Wire.Frame> frames,String by){if(by.equals("Original"))return frames;var comparator=java.util.Comparator.<Wire.Frame,String>comparing(item->item.at(1),String.CASE_INSENSITIVE_ORDER);if(by.equals("Type"))comparator=java.util.Comparator.<Wire.Frame,String>comparing(item->item.at(3)).thenComparing(comparator);if(by.equals("Quantity"))comparator=java.util.Comparator.<Wire.Frame>comparingInt(item->-Integer.parseInt(item.at(2))).thenComparing(comparator);return frames.stream().sorted(comparator).toList();}
-    private void sort(boolean bag){Object value=JOptionPane.showInputDialog(this,"Sort by","Sort "+(bag?"bag":"storage"),JOptionPane.PLAIN_MESSAGE,null,new String[]{"Name","Type","Quantity"},"Name");if(value==null)return;if(bag){sortBag=value.toString();bagPage=0;}else{sortStore=value.toString();storePage=0;}refresh(state);}
+    /**
+     * Adds the search box and sort order of one storage grid. Sorting hides nothing, so it returns
+     * to page 0 but keeps the selection.
+     */
+    private void addFinder(boolean bag,int x){
+        String side=bag?"bag":"storage";
+        JTextField search=bag?bagSearch:storeSearch;
+        search.setName("Search "+side); search.setFont(getFont()); search.setBounds(x+164,6,126,22);
+        search.setToolTipText("Every word must be in the item name. Enter selects the first match.");
+        search.addActionListener(event->selectFirst(bag));
+        search.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent event){searched(bag);}
+            public void removeUpdate(DocumentEvent event){searched(bag);}
+            // Attribute changes leave the text alone.
+            public void changedUpdate(DocumentEvent event){}
+        });
+        add(search);
+        JComboBox<String> order=new JComboBox<>(ORDERS);
+        order.setName("Sort "+side); order.setFont(getFont()); order.setBounds(x+296,6,104,22); order.setToolTipText("Sort "+side);
+        order.addActionListener(event->{String by=(String)order.getSelectedItem();if(bag){sortBag=by;bagPage=0;}else{sortStore=by;storePage=0;}repaint();});
+        add(order);
+    }
+    /**
+     * Typing acts like a category change: page 0 and no selection, so no hidden item stays chosen.
+     */
+    private void searched(boolean bag){if(bag){bagPage=0;selectedBag="";}else{storePage=0;selectedStore="";}repaint();}
+    private void selectFirst(boolean bag){
+        List<Wire.Frame> found=shown(bag);
+        if(found.isEmpty()){feedback("No item matches.",true);return;}
+        Wire.Frame item=found.get(0);
+        if(bag){bagPage=0;selectedBag=item.at(0);}else{storePage=0;selectedStore=item.at(0);}
+        fillQuantity(item,bag);repaint();
+    }
     /**
      * The suggested amount excludes equipped copies and, in the lab, what is already on the table.
      * For example a bag stack of 10 with 2 equipped and 3 on the table gives 5; results below 1
@@ -184,13 +257,40 @@
     private void recipe(String action){int index=recipeChoice.getSelectedIndex(); if(index>=0&&index<visibleRecipes.size()){Wire.Frame item=visibleRecipes.get(index);if(action.equals("LAB_READ")){JTextArea text=new JTextArea(item.at(5));text.setLineWrap(true);text.setWrapStyleWord(true);text.setEditable(false);text.setBackground(new Color(224,224,201));text.setRows(7);text.setColumns(38);if(!GraphicsEnvironment.isHeadless())javax.swing.JOptionPane.showMessageDialog(this,new JScrollPane(text),item.at(1),JOptionPane.PLAIN_MESSAGE);command(action,item.at(0));return;}try{batches.commitEdit();int count=((Number)batches.getValue()).intValue();command(action,item.at(0),""+count);}catch(ParseException exception){feedback("Enter a batch count from 1 to 999.",true);}}else feedback("No recipe selected.",true);}
 
     /**
-     * Keeps pages and selections valid for the new lists, falling back to the first item. In the
-     * lab, only recipes whose field-2 item is in the bag with a positive count are listed. The
-     * combo box is rebuilt only when that list changes, and the selection is restored by id.
-     * Labels take the text between "Ingredients:\n" (13 characters) and "\n1 x recipe scroll".
-     * selectedStore is saved first because the table listener overwrites it.
-     */
-    void refresh(State frames){if(closed)return;if(frames.room==null||!room.equals(frames.room.at(0))){close();return;}state=new State(frames.room,frames.self,frames.building,ordered(frames.bag,sortBag),ordered(frames.stored,sortStore),frames.recipes);bagPage=Math.min(bagPage,last(shown(true)));storePage=Math.min(storePage,last(shown(false)));if(state.bag.stream().noneMatch(item->item.at(0).equals(selectedBag)))selectedBag=state.bag.isEmpty()?"":state.bag.get(0).at(0);if(state.stored.stream().noneMatch(item->item.at(0).equals(selectedStore)))selectedStore=state.stored.isEmpty()?"":state.stored.get(0).at(0);if(lab){int previous=recipeChoice.getSelectedIndex(); String previousId=previous>=0&&previous<visibleRecipes.size()?visibleRecipes.get(previous).at(0):""; List<Wire.Frame> ready=state.recipes.stream().filter(item->RecipeFilter.matches(recipeFilter.getSelectedItem(),item.at(1))).filter(item->state.bag.stream().anyMatch(held->held.at(0).equals(item.at(2))&&Integer.parseInt(held.at(2))>0)).toList(); if(!ready.equals(visibleRecipes)){visibleRecipes=ready; recipeChoice.removeAllItems(); for(Wire.Frame item:ready){String description=item.at(5); int start=description.indexOf("Ingredients:\n"); int end=description.indexOf("\n1 x recipe scroll"); String ingredients=start>=0&&end>start?description.substring(start+13,end).replace("\n",", "):""; recipeChoice.addItem(item.at(1)+" — "+ingredients);} for(int i=0;i<ready.size();i++)if(ready.get(i).at(0).equals(previousId))recipeChoice.setSelectedIndex(i);} if(ready.isEmpty())recipeChoice.setToolTipText("Carry a recipe scroll to brew.");String chosen=selectedStore;tableNames.clear();for(Wire.Frame item:state.stored)tableNames.addElement(item.at(2)+" x "+item.at(1));for(int i=0;i<state.stored.size();i++)if(state.stored.get(i).at(0).equals(chosen))table.setSelectedIndex(i);}boolean ready=state.building!=null&&state.building.at(3).isEmpty();for(JButton button:commands)button.setEnabled(ready);if(!ready)feedback(state.building==null?"Server building-services update required.":state.building.at(3),true);repaint();}
+     * Keeps pages and selections valid for what each side now shows, falling back to the first item
+     * on display. The state stays in the server's order, so Original can bring that order back.
+     */
+    void refresh(State frames){
+        if(closed)return;
+        if(frames.room==null||!room.equals(frames.room.at(0))){close();return;}
+        state=frames;
+        bagPage=Math.min(bagPage,last(shown(true))); storePage=Math.min(storePage,last(shown(false)));
+        selectedBag=repaired(shown(true),selectedBag); selectedStore=repaired(shown(false),selectedStore);
+        if(lab)refreshLab();
+        boolean ready=state.building!=null&&state.building.at(3).isEmpty();
+        for(JButton button:commands)button.setEnabled(ready);
+        if(!ready)feedback(state.building==null?"Server building-services update required.":state.building.at(3),true);
+        repaint();
+    }
+    private static String repaired(List<Wire.Frame> items,String selected){if(items.stream().anyMatch(item->item.at(0).equals(selected)))return selected;return items.isEmpty()?"":items.get(0).at(0);}
+    /**
+     * Only recipes whose field-2 item is in the bag with a positive count are listed. The combo box
+     * is rebuilt only when that list changes, and the selection is restored by id. Labels take the
+     * text between "Ingredients:\n" (13 characters) and "\n1 x recipe scroll". selectedStore is
+     * saved before the table is cleared because the table listener overwrites it.
+     */
+    private void refreshLab(){
+        int previous=recipeChoice.getSelectedIndex(); String previousId=previous>=0&&previous<visibleRecipes.size()?visibleRecipes.get(previous).at(0):"";
+        List<Wire.Frame> ready=state.recipes.stream().filter(item->RecipeFilter.matches(recipeFilter.getSelectedItem(),item.at(1))).filter(item->state.bag.stream().anyMatch(held->held.at(0).equals(item.at(2))&&Integer.parseInt(held.at(2))>0)).toList();
+        if(!ready.equals(visibleRecipes)){
+            visibleRecipes=ready; recipeChoice.removeAllItems();
+            for(Wire.Frame item:ready){String description=item.at(5); int start=description.indexOf("Ingredients:\n"); int end=description.indexOf("\n1 x recipe scroll"); String ingredients=start>=0&&end>start?description.substring(start+13,end).replace("\n",", "):""; recipeChoice.addItem(item.at(1)+" — "+ingredients);}
+            for(int i=0;i<ready.size();i++)if(ready.get(i).at(0).equals(previousId))recipeChoice.setSelectedIndex(i);
+        }
+        if(ready.isEmpty())recipeChoice.setToolTipText("Carry a recipe scroll to brew.");
+        String chosen=selectedStore; tableNames.clear(); for(Wire.Frame item:state.stored)tableNames.addElement(item.at(2)+" x "+item.at(1));
+        for(int i=0;i<state.stored.size();i++)if(state.stored.get(i).at(0).equals(chosen))table.setSelectedIndex(i);
+    }
     /**
      * The tooltip repeats the message so text clipped by the label's width can still be read.
      */
@@ -220,9 +320,25 @@
         // The fill hides the lower part of the shop background behind the bag controls; the cell
         // previews the bag item named in field 2 of the selected recipe, if one is held.
         if(lab){skin.draw(g,"LabBackground.Picture",0,0);skin.draw(g,"ShopsBg.Picture",160,-15);g.setColor(getBackground());g.fillRect(160,422,426,132);g.setColor(new Color(224,228,207));skin.draw(g,"LabCell.Picture",37,71);int index=recipeChoice.getSelectedIndex(); if(index>=0&&index<visibleRecipes.size()){String ingredient=visibleRecipes.get(index).at(2); Wire.Frame item=state.bag.stream().filter(candidate->candidate.at(0).equals(ingredient)).findFirst().orElse(null); if(item!=null){BufferedImage art=artwork(item);if(art!=null)g.drawImage(art,42,76,75,75,null);}}g.drawString("Qty",29,200);g.drawString("Batches",12,468);g.drawString("Table selection",31,247);g.drawString("Selected ingredients remain in your bag until brewing.",170,493);}
-        else{skin.draw(g,"ShopsBg.Picture",0,0);skin.draw(g,"ShopsBg.Picture",426,0);g.setColor(getBackground());g.fillRect(0,437,852,117);g.setColor(new Color(224,228,207));g.drawString(state.room.at(2).equals("BAR")?"CLAN STORAGE":"PERSONAL STORAGE",12,20);g.drawString("YOUR BAG",438,20);drawItems(g,shown(false),storePage,selectedStore,0);g.drawString("Qty",130,468);if(state.building!=null)g.drawString("Stacks: "+state.building.at(2)+" / "+state.building.at(1)+"    Storage page "+(storePage+1)+" / "+(last(shown(false))+1),12,498);}
+        else{skin.draw(g,"ShopsBg.Picture",0,0);skin.draw(g,"ShopsBg.Picture",426,0);g.setColor(getBackground());g.fillRect(0,437,852,117);g.setColor(new Color(224,228,207));g.drawString(state.room.at(2).equals("BAR")?"CLAN STORAGE":"PERSONAL STORAGE",12,20);g.drawString("YOUR BAG",438,20);g.drawString("Find",148,20);g.drawString("Find",574,20);
+            drawItems(g,shown(false),storePage,selectedStore,0);drawNoMatch(g,false);g.drawString("Qty",130,468);if(state.building!=null)g.drawString("Stacks: "+state.building.at(2)+" / "+state.building.at(1)+"    Storage page "+(storePage+1)+" / "+(last(shown(false))+1)+matched(false),12,498);}
         // The bag grid and its page counter are drawn in both modes at the offset given by bagX.
-        drawItems(g,shown(true),bagPage,selectedBag,bagX());g.setColor(new Color(224,228,207));g.drawString("Bag page "+(bagPage+1)+" / "+(last(shown(true))+1),lab?255:600,lab?467:498);g.dispose();}
+        drawItems(g,shown(true),bagPage,selectedBag,bagX());drawNoMatch(g,true);g.setColor(new Color(224,228,207));g.drawString("Bag page "+(bagPage+1)+" / "+(last(shown(true))+1)+matched(true),lab?255:600,lab?467:498);g.dispose();}
+    /**
+     * Empty unless category or search hides something, e.g. "    4 of 60 items"; the lab hides
+     * nothing.
+     */
+    private String matched(boolean bag){int all=(bag?state.bag:state.stored).size(),found=shown(bag).size();return found==all?"":"    "+found+" of "+all+" items";}
+    /**
+     * Tells a grid whose items are all filtered out from one that holds nothing, which stays blank.
+     */
+    private void drawNoMatch(Graphics2D g,boolean bag){
+        if((bag?state.bag:state.stored).isEmpty()||!shown(bag).isEmpty())return;
+        String text="No matching items";
+        int width=g.getFontMetrics().stringWidth(text),x=(bag?bagX():0)+10+(400-width)/2,y=rowY()+200;
+        g.setColor(new Color(0,0,0,175));g.fillRect(x-8,y-15,width+16,22);
+        g.setColor(new Color(245,231,179));g.drawString(text,x,y);
+    }
     /**
      * Draws only the current page. For example, absolute 32 on page 1 is local 7, so xx =
      * xOffset+10+162 and yy = rowY+81. A gold frame marks the selected id and "E" marks equipped
